A reply that asks the user to confirm a cancellation fee has no direct support: the flag and the amount must be set by hand and checked together, and one is easily forgotten. Make such a reply easy to build consistently and its pending fee easy to read.

The existing one-argument constructor sets only the required flag and, as its comment says, leaves the optional fields at false and null. Anyone building a reply that wants a fee confirmed must then assign cancellationFeeConfirmRequired and cancellationFee separately. The reading side has the same split: SwitchingCallback tests the flag and then checks that the fee is not null before using it. The rule that only the two together mean something lives with the callers, not with the message.

I want the message to state that rule itself, once for building and once for reading. For building, I prefer a second constructor taking success and the fee to one with all three values, because a separate boolean would still allow a flag with no amount. The flag follows from whether a fee is given. I keep success as a parameter, since whether a reply awaiting confirmation counts as successful is the caller's decision. The fields stay public and assignable, so a fee that needs no confirmation can still be expressed by setting cancellationFee alone.

Take success false and some Money value as the fee. Today new UpdateOrderStatusResponse(Boolean.FALSE) leaves the flag false and the fee null until two further assignments are made. With the new constructor the same reply has the flag true and the fee set at once, and getFeeToConfirm returns that Money. If the fee is set but the flag is false, getFeeToConfirm returns null, as it does when the flag is true but no amount is there. Passing null as the fee gives the same state as the one-argument constructor.

The one-argument constructor keeps its behaviour, so new UpdateOrderStatusResponse(Boolean.TRUE) in CancelOrderFunction gets what it gets now, and isInitialized still depends on success alone. A test should pin down all four combinations of flag and fee for getFeeToConfirm, and the new constructor with and without a fee. SwitchingCallback could move to the accessor later, but nothing forces it to.

@@ -50,6 +50,16 @@
 	public UpdateOrderStatusResponse(Boolean success) {
 		this.success = success;
 	}
+	
+	/**
+	 * Sets the required flag together with a fee that the user has to confirm. Without a fee there
+	 * is nothing to confirm, so null gives the same reply as the one-argument constructor.
+	 */
+	public UpdateOrderStatusResponse(Boolean success, Money feeToConfirm) {
+		this(success);
+		this.cancellationFeeConfirmRequired = feeToConfirm != null;
+		this.cancellationFee = feeToConfirm;
+	}
 
 	@Override
 	public int getId() {
@@ -59,6 +69,14 @@
 	@Override
 	public boolean isInitialized() {
 		return success != null;
+	}
+	
+	/**
+	 * Returns the fee the user has to confirm, or null when no confirmation is asked for or the
+	 * reply carries no amount.
+	 */
+	public Money getFeeToConfirm() {
+		return cancellationFeeConfirmRequired ? cancellationFee : null;
 	}
 	
 	@Override
